The picker that shares a followed user into a chat always offers everyone the current user follows. That includes the person being chatted with, and sending someone their own card is pointless. Whoever opens the picker should be able to name users to leave out, and those users should not appear in the list. This must hold both for the list shown at once from local storage and for the list that replaces it after the server refresh. Opening the picker without naming anyone must behave exactly as it does today.

When the screen opens, initViewData fills the adapter from meEntity.getLocalMeFollowingUser(null). Roughly 150 ms later, autoRefresh starts loadHeaderData, which asks the server through loadMeFollowingUser. If the answer is not null, it replaces the rows with addHeaderItem(userLites, true). Both paths pass their list straight to the adapter. Tapping a row casts adapter.getItem(postion) to YSUserEntity, wraps it in a YSPackageEntity of type USER, posts it through EventCenter and closes the screen. Nothing along the way can hold a user back. The picker has no notion of who it is being opened for, so the chat partner is always offered as well.

The cause is simply that there is no input. The fragment is created with a bare new YSPackageUserFragment() from the input provider, and no state reaches it. I need a way to pass the users to leave out, and a filter applied before rows reach the adapter.

For the input I will use the fragment's arguments Bundle, not a setter or a constructor parameter. Arguments survive the framework re-creating the fragment, and a plain field set through a setter would not. A public static newInstance factory takes an ArrayList of id strings and stores it under a public key. Callers can use the factory, or set the key themselves if they build the Bundle some other way. The existing no-argument construction keeps working: getArguments() returns null, and the filter then does nothing.

I store the ids as strings and compare them with String.valueOf of each user's id. I do not know for certain whether that id is an int, a long or a String. meEntity.id is assigned from Variable.ME_ID, and YSUserEntity very probably carries the same id field. That still has to be checked when this compiles. String.valueOf gives the same text for any of those types, so the comparison is the same either way, and Bundle has a direct putStringArrayList and getStringArrayList for the list.

The filter sits in one private method that both load paths call. It does not sit in onCallBack, for two reasons. Hiding a user at tap time would leave a dead row on screen. And onCallBack reads the row by adapter position, so the items the adapter holds must already be the filtered ones. With filtering done before addHeaderItem, the positions and the items stay in step, and onCallBack needs no change.

The method returns its input untouched in three cases: the list is null, no exclusions were given, or the exclusion list is empty. This matters for the local path. It passes whatever getLocalMeFollowingUser returns, possibly null, directly to addHeaderItem, and I don't want to change what the adapter receives in the ordinary case. On the server path the existing check, userLites != null, still wraps the call. A null answer therefore still leaves the current rows in place, and the filter is only reached with a real list.

When there is something to exclude, the method builds a new ArrayList rather than removing from the list it was handed. The local list may be a cached structure owned by the entity, and the server list belongs to the response handler. Changing either in place could have effects elsewhere. Items that are not YSUserEntity instances are kept, because I only judge what I can identify. onCallBack would cast them anyway, exactly as today, so behaviour for such items does not shift. The raw List type follows the existing onSuccessMeFollowingUser signature, which is also raw.

The file header comment describes what the screen shows, so it gets a sentence about the exclusion. The inline comment at the local addHeaderItem call also needs adjusting, and the server call needs a new one, so they say the rows are filtered before they are shown. The comment about a null result leaving current rows untouched stays true and stays as it is.

Here is an example. Suppose the picker is opened with the exclusion list ["42"], and the server returns users with ids 7, 42 and 13. Today all three rows appear, and tapping position 1 posts the user with id 42. With the filter, the adapter receives only 7 and 13, and tapping position 1 posts 13. The same holds for the locally stored list shown first. If local storage holds only user 42, the list starts empty instead of showing that one row.

A second example is the plain case. Construction goes through new YSPackageUserFragment(), so getArguments() is null and getExcludedUserIds returns null. Both lists then pass through as the same objects, and the screen looks and acts exactly as before. That is what the existing input provider gets until someone switches it to the factory.

There are a few edge cases. Duplicate ids in the exclusion list are harmless, because contains only asks whether an id is present. A user whose id prints as "null" would only be excluded if the caller passed that literal string, which nobody should do. Excluding every followed user leaves an empty list, and tapping cannot post anything, because onCallBack's postion < adapter.getCount() check fails.

A test should pin down several things. Without arguments, the list given to the adapter is the same instance as the one loaded. With ["42"], user 42 is absent from both the local rows and the server rows, while the others keep their order. A null server answer still leaves the rows unchanged. After filtering, a tap posts the user at the filtered position, not the one at the original position.

@@ -5,9 +5,12 @@
  * server through loadHeaderData. No load-more handler is set up in this initViewData. Tapping a
  * row posts the user as a YSPackageEntity of type USER through EventCenter and closes the screen.
  * The back key and the left navigation area also close it, with the same bottom-out animation.
+ * Users whose ids are passed in the fragment arguments are left out of both the local and the server
+ * list, so that for example the chat partner is not offered as a card to themselves.
  */
 package zone.yes.view.fragment.yschat.chat.packages;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -34,6 +38,17 @@
 
     public static final String TAG = YSPackageUserFragment.class.getName();
 
+    // Argument key holding the ids, as strings, of users that must not be offered in the list.
+    public static final String ARG_EXCLUDED_USER_IDS = "excluded_user_ids";
+
+    public static YSPackageUserFragment newInstance(ArrayList<String> excludedUserIds) {
+        YSPackageUserFragment fragment = new YSPackageUserFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_USER_IDS, excludedUserIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onKeyPress(int keyCode, KeyEvent event) {
         // Reacts only to the first back event of a press, and only while keyBack is false.
@@ -72,9 +87,9 @@
         // The id is set before both the local lookup and the later loadMeFollowingUser call, since
         // both are made on this meEntity.
         meEntity.id = Variable.ME_ID;
-        // Locally stored following users are shown at once, so the list is filled before the
-        // network request completes.
-        adapter.addHeaderItem(meEntity.getLocalMeFollowingUser(null), true);
+        // Locally stored following users, minus any excluded ones, are shown at once, so the list
+        // is filled before the network request completes.
+        adapter.addHeaderItem(filterExcludedUsers(meEntity.getLocalMeFollowingUser(null)), true);
 
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
@@ -111,7 +126,8 @@
                 // A null result leaves the current rows, such as the locally loaded ones,
                 // untouched.
                 if (userLites != null) {
-                    adapter.addHeaderItem(userLites, true);
+                    // Excluded users are dropped from the server list as well.
+                    adapter.addHeaderItem(filterExcludedUsers(userLites), true);
                 }
             }
 
@@ -154,6 +170,32 @@
         }
     }
 
+    private ArrayList<String> getExcludedUserIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getStringArrayList(ARG_EXCLUDED_USER_IDS);
+    }
+
+    private List filterExcludedUsers(List users) {
+        ArrayList<String> excluded = getExcludedUserIds();
+        // Without exclusions the loaded list is handed on unchanged, null included.
+        if (users == null || excluded == null || excluded.isEmpty()) {
+            return users;
+        }
+        // A new list is built so the loaded one is left as it was.
+        List filtered = new ArrayList();
+        for (Object item : users) {
+            if (item instanceof YSUserEntity
+                    && excluded.contains(String.valueOf(((YSUserEntity) item).id))) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
